Saving the daily setup does not cope with a step field that holds no usable number. With an empty field the save is silently skipped, yet the screen still closes and moves on as if the goals were stored, so the heart-rate choice kept for that save is lost as well. With only blanks, or a number too large for an Int, the app crashes. Save should go through only with a whole number in the step field. Otherwise the screen should stay open, save nothing, announce nothing, and show the existing step help, also during first-run setup.

The save button's click listener first checks for a connected watch and then looks at the step field. That second check is only `TextUtils.isEmpty(v.spinner.text)`. If the field is empty, `vm.save` is not called, but nothing stops the listener, so it carries on to the first-run branch or the `RESET_GOAL` post and the screen closes. The comment above the check says as much. If the field is not empty, its text is trimmed and passed straight to `toInt()`, which throws for anything that is not an Int.

Both outcomes are wrong for the user. In the empty case the screen behaves exactly as it does after a successful save, so nobody can tell that the goal was never handed over. `vm.save` is also the only call in this branch that stores anything, and the heart-rate tab choice probably travels with it. A user who changed only that tab while the step field was empty therefore loses the change without a word. On top of that, listeners are told about new goals that do not exist.

The crash comes from checking one thing and parsing another. `isEmpty` sees the raw text, while `toInt()` sees the trimmed text. A field with three blanks passes the check, trims to an empty string and throws `NumberFormatException` inside the click listener. The text "99999999999" passes the check too, and throws because it does not fit in an Int.

One rule covers all of these cases: either the field yields an Int, or the save does not happen. I put the parsing in a small private function, `readStepGoal()`, which trims the text and returns `toIntOrNull()`. The listener then has a single null check, placed where the empty check sits now. When the result is null it returns early, in the same style as the early return it already uses when no watch is connected. `vm.save` receives an Int just as it does today.

A smaller fix would be to swap `toInt()` for `toIntOrNull()` and keep skipping the save on null. That removes the crash but widens the silent case: blanks and oversized numbers would then close the screen without storing anything, just as an empty field does now. Falling back to a default goal is no better, because the watch would get a number the user never chose. Stopping and letting the user correct the field is the honest result.

The user also needs to see why nothing happened. A new message would need a new string resource with its translations, and the screen already has a step help text behind `stepHelp`. I reuse that dialog for the refused save and move the call into `showStepHelp()`, so the help button and the save button open the same thing with the same title and text. The help probably explains the goal rather than naming the mistake, so a dedicated message could follow later if the dialog proves too vague.

First-run setup deserves a separate look, because `exitOnBackPressed` ignores back presses while `isFirst` is set. At present an empty field lets the user slip through to workout setup with no goal stored. After the change the user has to enter a whole number before save lets them out. I think that is what this step is for, and the dialog tells them which field matters. The two calibration screens that start this activity by its class are unaffected, since the way it is launched does not change.

Some examples make the difference concrete. With "" the present lines skip `vm.save` and still go on to close the screen; with the new lines `readStepGoal()` returns null, the help opens and the listener returns. With "   " the present lines throw, and the new lines again give null and the help. With " 8000 " both versions call `vm.save(8000)` and continue. I leave "0" alone: it parses today and it still parses, and whether zero is an acceptable goal is a separate question.

A few things have to move along with this. `TextUtils` has no remaining use, so its import goes. The header comment describes saving without the condition on the step field, and the comment on `exitOnBackPressed` says that the save button is the way out, so both should mention that a usable step goal is now required. The comment on the first-run branch should say that it is reached only after the save has been handed over.

Tests should pin down the listener with a connected watch. For an empty field, a blank field and "99999999999", `vm.save` must not be called, `RESET_GOAL` must not be posted, workout setup must not start, and the activity must not be finishing. For "8000" the save must receive 8000, and the activity must finish with `IS_FIRST` set and without it. The order of the checks also matters: without a connected watch, the snackbar should still win over the step help, even when the field is empty.

@@ -2,14 +2,14 @@
  * Lets the user set a daily step goal and heart-rate recording options, then pushes them to a
  * connected watch. The view model loads the current values, and the LiveData observers in initVM
  * copy them into the step field and the two tab rows. Taps on the tabs write back into the view
- * model. Saving needs a connected watch and hands the typed step count to the view model. It then
- * either continues to workout setup when launched with IS_FIRST or posts RESET_GOAL, and the
- * screen finishes either way. Bluetooth is rechecked whenever the window gains focus.
+ * model. Saving needs a connected watch and a whole number in the step field; if either is missing,
+ * nothing is saved and the screen stays open. Otherwise the number goes to the view model, and the
+ * screen continues to workout setup when launched with IS_FIRST or posts RESET_GOAL, and finishes
+ * either way. Bluetooth is rechecked whenever the window gains focus.
  */
 package com.norrarix.oxygentest.ui.setting.dailysetup
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.clj.fastble.BleManager
@@ -40,13 +40,17 @@
                 ToastUtil.showSnackBar(this, str)
                 return@setOnClickListener
             }
-            // An empty step field skips the save, yet the flow below still runs and the screen
-            // still closes.
-            if (!TextUtils.isEmpty(v.spinner.text)) {
-                vm.save(v.spinner.text.toString().trim().toInt())
-            }
-            // In the first-run flow the flag is forwarded to workout setup. Otherwise RESET_GOAL
-            // is posted through App so listeners elsewhere can react to the new goals.
+            // Without a usable step goal nothing is saved. The screen stays open and explains the
+            // step goal, so the other choices are not lost without the user noticing.
+            val stepGoal = readStepGoal()
+            if (stepGoal == null) {
+                showStepHelp()
+                return@setOnClickListener
+            }
+            vm.save(stepGoal)
+            // Reached only after the save was handed to the view model. In the first-run flow the
+            // flag is forwarded to workout setup. Otherwise RESET_GOAL is posted through App so
+            // listeners elsewhere can react to the new goals.
             if (isFirst) {
                 val intent = Intent(this@DailySetupActivity, WorkoutSetupActivity::class.java)
                 intent.putExtra("IS_FIRST", isFirst)
@@ -74,11 +78,7 @@
         })
 
         v.stepHelp.setOnClickListener {
-            DialogUtil.showDialog(
-                mContext,
-                getString(R.string.step_helps_title),
-                getString(R.string.step_helps)
-            )
+            showStepHelp()
         }
         v.hrHelp.setOnClickListener {
             DialogUtil.showDialog(
@@ -115,6 +115,25 @@
     }
 
     /**
+     * Returns the step goal in the step field, ignoring blanks around it. The result is null when
+     * the field is empty or blank, or when its text is not a whole number that fits in an Int.
+     */
+    private fun readStepGoal(): Int? {
+        return v.spinner.text.toString().trim().toIntOrNull()
+    }
+
+    /**
+     * Explains the step goal. Opened by the help button and by a save without a usable step goal.
+     */
+    private fun showStepHelp() {
+        DialogUtil.showDialog(
+            mContext,
+            getString(R.string.step_helps_title),
+            getString(R.string.step_helps)
+        )
+    }
+
+    /**
      * Read from the IS_FIRST extra in initData and false when the extra is absent.
      */
     private var isFirst = false
@@ -125,7 +144,7 @@
 
     /**
      * In the first-run flow back presses are ignored, so the user can only leave through the save
-     * button.
+     * button, which needs a usable step goal.
      */
     override fun exitOnBackPressed() {
         if (!isFirst)
